The scanning list reacts badly to some scan-finished events. If a finished category has no row in the list, the list is still told that a row changed, at a position that does not exist, and the log reports that position as if it were real. A repeated event for a category already ticked refreshes its row again for nothing. Even a normal event rebinds the whole row, icon and title included, just to swap the spinner for the check. An event should update only the spinner and check of its own row, once, and otherwise leave the list untouched. The log should show a missing row as -1.

The trouble starts in markScanned. It walks items with an index declared outside the loop, sets scanned on the first entry whose junkType matches, and breaks. After the loop it logs that index and calls notifyItemChanged with it. Nothing separates the two ways of leaving the loop: after a match the index is a row, and without a match it has simply run up to items.size().

With the five categories the header comment describes, the valid positions are 0 to 4. If a type arrives that none of the five entries carries, the loop ends with index 5, the log line says "index:5", and notifyItemChanged(5, new Object()) announces a change to a sixth row that does not exist. At best that is a wasted update pass in the RecyclerView. At worst it depends on how tolerant the support library is of a bad position, and I do not want to rely on that.

This is reachable in principle, because CleanScanningFragment passes event.junkType straight to markScanned. Whether every type that can be sent there has a row is something the adapter cannot promise. Probably all of them do today, but the adapter owns the list, so it is the right place to decide that a type without a row means nothing to do.

The repeated event is the second case. Suppose the type at position 2 is marked twice. Today the first call sets the flag and notifies position 2, and the second call sets the same flag to the value it already has and notifies position 2 again. The row is bound once more with an identical result. Checking the flag before setting it makes the second call stop after the log line.

The third part is how much the refresh does. The notification carries a payload, which lets the default animator reuse the same holder and avoid a cross-fade. The adapter has no bind that looks at payloads, though, so the default path runs the ordinary onBindViewHolder, which sets the icon resource and the title again before it gets to the two visibilities. Only the scanned flag has changed, so only progress and check need touching. I add the payload variant of onBindViewHolder: an empty payload list means a full bind, anything else means just the scan state.

That override forces a decision about the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not properly override the erased version inherited from a raw type; the compiler rejects it as a name clash. Supplying a type argument is therefore necessary rather than cosmetic. RecyclerView.ViewHolder would be the smallest argument, but then both bind methods would need the cast to ScanningItemHolder. Naming ScanningItemHolder removes the one cast that exists and avoids a second. The fragment only constructs the adapter, keeps it in a field and calls markScanned, so those uses compile as before.

For the lookup I considered keeping the loop and adding a comparison of index against items.size() after it. That works, but the end-of-list value would still mean "not found" and would still reach the log. A small indexOf that returns RecyclerView.NO_POSITION says it outright. Since that constant is -1, the log line for a type without a row now reads "index:-1" instead of "index:5". Its wording and tag stay the same, and it is still written on every call, including the ones that change nothing.

The visibility switching now has two callers, the full bind and the partial one, so it moves into the holder as showScanned. The rule itself is unchanged: when scanned is true the spinner is INVISIBLE and the check VISIBLE, otherwise the reverse. INVISIBLE has to stay rather than GONE for the reason the existing comment gives about reserved space, and that comment moves along with the code. The header comment credits onBindViewHolder with the swap, so it needs to name showScanned instead.

Recycling deserves a check because partial binds are easy to get wrong there. A partial bind is only safe on a holder that already shows the right icon and title. RecyclerView passes payloads to a holder that is already bound to the position, and gives an empty list when a full bind is needed, for instance when a holder is reused for another row. So a row marked while it is off screen is bound in full when it appears, and it reads the flag from the entry, which markScanned has already set.

Using one shared payload object instead of a fresh Object per call is enough, because the bind only asks whether the list is empty and never inspects what is in it. Several payloads merged for one row are harmless too, since the partial bind reads the current flag rather than anything carried by the payload.

Tests should pin down four things with an observer registered on the adapter. A listed type produces exactly one change notification at its own position, and marking it again produces none. A type without a row, if the enum has one, also produces none and leaves every flag as it was. On the view side, a bind with a non-empty payload list on a holder whose title has been altered beforehand should leave that title alone while showing the check, and a bind with an empty list should restore the title as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed, ordered list of five junk categories while a scan runs. Each row shows a spinner
- * until markScanned sets its entry's scanned flag, after which onBindViewHolder swaps in a green
+ * until markScanned sets its entry's scanned flag, after which showScanned swaps in a green
  * check. The flags live in the JunkTypeEntry objects, so state survives holder recycling.
  */
 package com.teltator.cleaner.app.adapters;
@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScanningJunkAdapter extends RecyclerView.Adapter {
+public class ScanningJunkAdapter extends RecyclerView.Adapter<ScanningJunkAdapter.ScanningItemHolder> {
+
+    // Payload telling the bind that only the scanned flag of the row has changed.
+    private static final Object SCAN_STATE = new Object();
 
     private List<JunkTypeEntry> items;
 
@@ -36,25 +39,31 @@
     }
 
     /**
-     * Linear search that flags the first entry with the given type and stops. The row is then
-     * refreshed with a placeholder payload, so the default animator rebinds the same holder
-     * without a cross-fade.
+     * Flags the first entry with the given type and refreshes the spinner and check of its row.
+     * A type that has no row, or whose row is already flagged, leaves the list untouched. The
+     * payload also lets the default animator rebind the same holder without a cross-fade.
      */
     public void markScanned(JunkType junkType) {
-        int index;
-        for (index = 0; index < items.size(); index++) {
-            JunkTypeEntry entry = items.get(index);
-            if (entry.junkType == junkType) {
-                entry.scanned = true;
-                break;
+        int index = indexOf(junkType);
+        Logger.log("ScanningJunkAdapter", "onScanFinished index:" + index + ", type:" + junkType.name());
+        if (index == RecyclerView.NO_POSITION || items.get(index).scanned) {
+            return;
+        }
+        items.get(index).scanned = true;
+        notifyItemChanged(index, SCAN_STATE);
+    }
+
+    private int indexOf(JunkType junkType) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).junkType == junkType) {
+                return index;
             }
         }
-        Logger.log("ScanningJunkAdapter", "onScanFinished index:" + index + ", type:" + junkType.name());
-        notifyItemChanged(index, new Object());
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScanningItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ScanningItemHolder(inflater.inflate(R.layout.scanning_clean_item, parent, false));
     }
@@ -65,19 +74,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ScanningItemHolder itemHolder = (ScanningItemHolder) holder;
+    public void onBindViewHolder(ScanningItemHolder holder, int position) {
         JunkTypeEntry entry = items.get(position);
-        itemHolder.icon.setImageResource(entry.iconResId);
-        itemHolder.title.setText(entry.titleResId);
-        // INVISIBLE rather than GONE keeps both views' space reserved, so the row does not change
-        // width when the check replaces the spinner.
-        if (entry.scanned) {
-            itemHolder.progress.setVisibility(View.INVISIBLE);
-            itemHolder.check.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(entry.iconResId);
+        holder.title.setText(entry.titleResId);
+        holder.showScanned(entry.scanned);
+    }
+
+    @Override
+    public void onBindViewHolder(ScanningItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            itemHolder.progress.setVisibility(View.VISIBLE);
-            itemHolder.check.setVisibility(View.INVISIBLE);
+            holder.showScanned(items.get(position).scanned);
         }
     }
 
@@ -97,5 +106,12 @@
             // The green tint is set once per holder, since every bind shows the same check image.
             check.setColorFilter(itemView.getContext().getResources().getColor(R.color.color_green), PorterDuff.Mode.SRC_ATOP);
         }
+
+        void showScanned(boolean scanned) {
+            // INVISIBLE rather than GONE keeps both views' space reserved, so the row does not
+            // change width when the check replaces the spinner.
+            progress.setVisibility(scanned ? View.INVISIBLE : View.VISIBLE);
+            check.setVisibility(scanned ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
